The PDF list tests write the same bytes into every file, so the open and share checks only prove that some PDF-like file came back. A view or share that picked the wrong row, or a rename that replaced the file's content, would still pass. Each test file should carry content that identifies it. Every view, share and rename check should then confirm that the stream or file behind it is the one the tapped row names. There should also be a case that walks every row of the fixed folder to check that each row opens and shares its own file.

The helper that writes the test files puts the same `%PDF-1.4\n%%EOF\n` into every name it is given. After a view or share, the open checks read one byte through the content resolver and compare it with '%'. Every file starts with that byte, so the check proves the Uri points at a readable file the helper wrote. It does not prove which file that is.

In the fixed folder this is partly covered, because the dashboard test also compares the view Uri and the shared EXTRA_STREAM with full provider paths. In the picked folder it is not covered. The view check there asserts only the type "application/pdf" and the leading '%'. The share check asserts only that the Uri ends in "%2Fa.pdf". Take the picked folder with a.pdf and b.pdf. If the row index were off by one and the view opened b.pdf, the stream would still start with '%' and the test would pass.

Rename has the same blind spot. After the rename the tests check that my_trip.pdf or trip.pdf exists, and that the list shows the new name. They never check that the renamed file still holds what a.pdf held. A rename that creates an empty file under the new name and deletes the old one would pass both tests.

The fix is a small option in the fixture rather than new machinery. I want each file's content to name the file while still looking like the current fake PDF. I will add a static `body(name)` that returns `%PDF-1.4\n%` + name + `\n%%EOF\n`, and `pdfs()` will write `body(n)` for each name. The content still starts with '%', so the existing one-byte checks keep passing and stay in place. A '%' line is a comment in PDF syntax, so the file looks no less like a PDF than before.

With that in place, a.pdf holds "%PDF-1.4\n%a.pdf\n%%EOF\n" and b.pdf holds "%PDF-1.4\n%b.pdf\n%%EOF\n". For the picked-folder view of the a.pdf row, the current lines accept either file. The new check compares the whole stream with body("a.pdf") and accepts only a.pdf.

To read content back I need two small helpers. `read(Uri)` opens the Uri through `driver.app.getContentResolver()` exactly as the existing checks do, and returns the whole stream as a String. `text(File)` reads a file on disk with `Files.readAllBytes`. I give them different names instead of overloading one name on purpose. The Uri argument often comes straight from `getParcelableExtra`, whose result type is generic and inferred from the target. With two overloads taking Uri and File, that inference could become ambiguous. Distinct names avoid the question.

The assertions go where the tests already look. In the dashboard test, the view stream must equal body("a.pdf") and the shared stream must equal body("b.pdf"). These sit beside the provider-path checks, which stay. In the picked-folder test, the view and the share of the a.pdf row must both read as body("a.pdf"). That is the first real check there that the share goes to the right file rather than merely a Uri with the right suffix. In both rename tests, the renamed file on disk must hold body("a.pdf"). That pins down that renaming moves the file and does not recreate it.

I also want one case that does not rely on just two chosen rows. A new test writes a.pdf, b.pdf and c.pdf into the fixed folder and asserts the row order c, b, a that the delete test already relies on. It then loops over every row, doing view and then share. Each time it compares the opened stream and the shared stream with body(row label). This catches a list whose labels and actions disagree at any position, including the third row, which none of the current tests taps. The dashboard test already goes from one row's view straight to another row's share without dismissing anything, so the loop needs no cancel step between rows.

For the shared stream, the chooser wraps the ACTION_SEND intent under EXTRA_INTENT, as the comment in the dashboard test says. The loop unwraps it the same way. In the picked folder I read the `shared` Uri that the test already extracts. Whether the resolver can open that document Uri the same way it opens the view Uri still has to be checked. The view check in the same test already opens `last().getData()` through the resolver, so it very probably can.

Edge cases are few. Names with spaces never reach `body()`, because the renamed file keeps its old content rather than getting a new body. The rename tests therefore compare with body("a.pdf"), not body("my_trip.pdf"). That comparison is the point: it tells "renamed" apart from "replaced". The notes.txt file in the picked folder now also holds a body naming itself. It is still filtered out of the list, so the row count of two is unchanged. The empty-folder and highlight test writes files only to build rows and never reads them, so it is unaffected.

No existing check is removed or loosened. The '%' reads, the provider-path comparisons, the "%2Fa.pdf" suffix check and every list assertion stay as they are. The header comment describes what `pdfs()` writes and lists the helpers, so I update it to say each file names itself and to mention the new readers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the two PDF lists. PdfsActivity reads the fixed
  * Documents/Photo_Resizer_PDFs folder. PdfsActivity2 works on a folder chosen through the "OPEN"
- * step, whose path the test sets in driver.pdfFolder. pdfs() writes small PDF-like files, names()
- * reads the row labels back from the adapter, and last() takes the newest intent sent outside the
- * app. The tests check list order, highlighting, the view and share intents and their content,
- * renaming with validation, deleting, the check for the wrong folder and that the chosen folder is
- * reused.
+ * step, whose path the test sets in driver.pdfFolder. pdfs() writes small PDF-like files whose
+ * content names the file, read() and text() read that content back through a Uri or from disk,
+ * names() reads the row labels back from the adapter, and last() takes the newest intent sent
+ * outside the app. The tests check list order, highlighting, the view and share intents and that
+ * they reach the tapped row's own file, renaming with validation and kept content, deleting, the
+ * check for the wrong folder and that the chosen folder is reused.
  */
 package com.brisavio.photoresizerconverterapp;
 
@@ -52,13 +53,31 @@
 
   /**
    * Writes each name under external storage Documents/dir, overwriting any existing file. The
-   * content starts with '%', which the open checks read back through the resolver.
+   * content is body(name): it starts with '%', which the open checks read back through the
+   * resolver, and it names the file, so a check can tell which file a Uri points at.
    */
   private static File pdfs(String dir, String... names) throws Exception {
     File folder = new File(Environment.getExternalStorageDirectory(), "Documents/" + dir);
     folder.mkdirs();
-    for (String n : names) Files.write(new File(folder, n).toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+    for (String n : names) Files.write(new File(folder, n).toPath(), body(n).getBytes());
     return folder;
+  }
+
+  /** The content pdfs() writes for a file of this name; the name sits on its own '%' line. */
+  private static String body(String name) {
+    return "%PDF-1.4\n%" + name + "\n%%EOF\n";
+  }
+
+  /** Reads the whole stream behind a content Uri as text. */
+  private String read(Uri uri) throws Exception {
+    try (InputStream in = driver.app.getContentResolver().openInputStream(uri)) {
+      return new String(in.readAllBytes());
+    }
+  }
+
+  /** Reads a file on disk as text. */
+  private static String text(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
   }
 
   private List<String> names(String list) {
@@ -96,12 +115,14 @@
     try (InputStream in = driver.app.getContentResolver().openInputStream(view.getData())) {
       assertEquals('%', in.read());
     }
+    assertEquals(body("a.pdf"), read(view.getData()));
     driver.step("item:list_view_pdf:0");
     driver.step("layoutShare");
     // Share goes out wrapped in a chooser, so the ACTION_SEND intent sits under EXTRA_INTENT.
     Intent share = last().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(PROVIDER + "Documents/Photo_Resizer_PDFs/b.pdf", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    assertEquals(body("b.pdf"), read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
   }
 
   @Test
@@ -132,6 +153,8 @@
     assertEquals("PDF name changed successfully", ShadowToast.getTextOfLatestToast());
     // "my trip" becomes my_trip.pdf: the space turns into an underscore and .pdf is added.
     assertEquals(List.of("my_trip.pdf"), List.of(folder.list()));
+    // The renamed file still holds what a.pdf held.
+    assertEquals(body("a.pdf"), text(new File(folder, "my_trip.pdf")));
     assertEquals(List.of("my_trip.pdf"), names("list_view_pdf"));
   }
 
@@ -145,6 +168,24 @@
     driver.step("Yes delete");
     assertEquals(List.of("c.pdf", "a.pdf"), names("list_view_pdf"));
     assertFalse(new File(folder, "b.pdf").exists());
+  }
+
+  @Test
+  public void everyRowViewsAndSharesItsOwnPdf() throws Exception {
+    pdfs("Photo_Resizer_PDFs", "a.pdf", "b.pdf", "c.pdf");
+    driver.start(new Intent(driver.app, PdfsActivity.class));
+    List<String> rows = names("list_view_pdf");
+    assertEquals(List.of("c.pdf", "b.pdf", "a.pdf"), rows);
+    for (int i = 0; i < rows.size(); i++) {
+      driver.step("item:list_view_pdf:" + i);
+      driver.step("layoutView");
+      // Each file's content names it, so the opened stream shows which row was acted on.
+      assertEquals(body(rows.get(i)), read(last().getData()));
+      driver.step("item:list_view_pdf:" + i);
+      driver.step("layoutShare");
+      Intent share = last().getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(body(rows.get(i)), read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
   }
 
   private int rowOf(String name) {
@@ -165,11 +206,13 @@
     try (InputStream in = driver.app.getContentResolver().openInputStream(last().getData())) {
       assertEquals('%', in.read());
     }
+    assertEquals(body("a.pdf"), read(last().getData()));
     driver.step("item:pdfListView:" + rowOf("a.pdf"));
     driver.step("layoutShare");
     Uri shared = ((Intent) last().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     // The shared Uri carries the path encoded, so the file name follows "%2F".
     assertTrue(shared.toString().endsWith("%2Fa.pdf"));
+    assertEquals(body("a.pdf"), read(shared));
     driver.step("btnCancel");
 
     driver.step("item:pdfListView:" + rowOf("a.pdf"));
@@ -177,6 +220,7 @@
     driver.step("type:etPdfRename=trip");
     driver.step("btnRenameOK");
     assertTrue(new File(folder, "trip.pdf").exists());
+    assertEquals(body("a.pdf"), text(new File(folder, "trip.pdf")));
     // Rows tapped after a refresh act on the refreshed list.
     driver.step("item:pdfListView:" + rowOf("b.pdf"));
     driver.step("layoutDelete");
